The club standings page forgets which competition and season the user picked as soon as its view or fragment is rebuilt, for example after a rotation or a return to the screen. Nothing in the fragment keeps the choice or loads it again. The last chosen standings should come back by themselves in the new view, including after the system recreates the fragment. A choice made while the page has no view should be held and loaded once there is one, not sent to a web view straight away. First opening and ordinary reloads must behave as they do now.

The competition and season reach this fragment only as the two arguments of reLoadUrl. It writes them into mUrlMap with teamId, builds the standings URL, hands that URL to mWebView and reports it through staticsUrlLoad. After that the choice lives in a map in memory and in whatever the web view is showing. The choice is never put into saved state here, and no step here loads it into a new view. The base class may do some of this itself, but of its hooks overridden here only reLoadUrl takes a selection, so I assume it probably does not and will check.

There are two ways to lose the page. In the first, the system recreates the fragment: the new instance has its arguments but not the ids that were passed to reLoadUrl later. In the second, the instance survives but its view is torn down and built again, which a pager may well do with tabs. The map still holds the right ids then, yet the new web view has not been given a URL. One mechanism should cover both, because to the user they are the same fault.

I keep two small pieces of state. mLoadedSelection is what the current view has loaded, and mPendingSelection is what the next view should load. A single field would not be enough: if the base class starts a default load while the new view is being set up, that call goes through reLoadUrl and would overwrite the very choice I want to restore. With two fields the default lands in mLoadedSelection and the remembered choice stays in mPendingSelection until I compare them.

The comparison belongs in onViewStateRestored. The platform calls it for each new view, after onViewCreated and before the fragment starts, so the binding should be ready by then. I take the pending selection, clear it, and call reLoadUrl only when it differs from what the view has already loaded. If the base class happened to load the same pair, no second request goes out. initData is the other candidate, but when it runs is up to the base class. If that class delays its own default load until after onViewStateRestored, the default would win, and that ordering still has to be checked.

Reading mUrlMap back was tempting, since it already holds the ids. But it holds teamId too, and it is shared with the base class, so it cannot tell me whether the current view has loaded anything. Saving the finished URL would also work for the web view, but it would freeze whatever ApiClient.buildUrl adds at that moment. Saving two integers and going through reLoadUrl again keeps one path for building, loading and reporting.

Take reLoadUrl(8, 2023) followed by a rotation. Under the present lines the map gets 8 and 2023 and the page loads, but neither number is saved, so the recreated fragment has nothing to reload from. Under the new lines onSaveInstanceState stores 8 and 2023, onCreate turns them into a pending selection, and onViewStateRestored calls reLoadUrl(8, 2023). If the base class has meanwhile loaded, say, season 2024 of the same competition, the pairs differ and 2023 is loaded over it.

The second example is a call that arrives with no view, say reLoadUrl(9, 2024) after the view has been destroyed. Today the function goes straight on to cast dataBinding and load into its webView, which at best is a web view no longer on screen. With the new check the ids still go into mUrlMap, the pair becomes the pending selection, and the function returns before it builds a URL. When the next view is restored, 9 and 2024 are loaded. This also stops an older remembered choice from beating a newer one.

onDestroyView moves the loaded selection to pending and clears the loaded one, because the next view starts empty. It falls back to the existing pending value when the view never loaded anything. Saving uses the same fallback, so a fragment that is recreated but never gets a view before being saved again still passes its selection on. When there is no selection at all, no keys are written, and onCreate checks for the key so that absent values are not mistaken for zeros.

For callers little moves. Both hosts I know of build the fragment with SsClubTableFragment().newInstance(bundle) and add it to an adapter, and that call does not change. On a first opening there is no saved selection, so unless a request came in before the view existed, onViewStateRestored does nothing. A restored page is a real load, so it goes through staticsUrlLoad again and counts as one. If a host later picks its own season after recreation, that call simply replaces the restored page.

A test should pin down the recreation case with distinct ids, so that swapped keys show up, and the view-only rebuild on one instance. It should also cover a request without a view, followed by a new view that loads exactly that request, and a default load equal to the remembered pair, which must give one load and not two. A first opening with no selection should trigger no load from the restore step.

@@ -1,7 +1,9 @@
 /*
  * Shows club standings in a web view and opens a bracket dialog when a match-preview event arrives
  * on the bus. reLoadUrl writes the competition, team and season ids into the shared mUrlMap,
- * builds the standings URL from it and loads that URL. initObserve turns each event's JSON "data"
+ * builds the standings URL from it and loads that URL, or holds the selection while there is no
+ * view. The last selection is kept across view and fragment re-creation and loaded again into the
+ * new view. initObserve turns each event's JSON "data"
  * array into ScMatchListInfo items and shows them in one reused dialog.
  */
 package com.lormetro.tfz.ui.club
@@ -20,11 +22,30 @@
 
 class SsClubTableFragment : SsClubWebBaseFragment() {
 
+    private data class StandingsSelection(val competitionId: Int, val seasonId: Int)
+
+    /** The selection loaded into the current view, or null when that view has loaded none. */
+    private var mLoadedSelection: StandingsSelection? = null
+
+    /** The selection that the next view has to load, or null when there is none to bring back. */
+    private var mPendingSelection: StandingsSelection? = null
+
     /**
      * Created on the first preview event and then reused, so the fragment holds at most one
      * bracket dialog.
      */
     private var mScDialogBracket: ScDialogBracket? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_COMPETITION_ID)) {
+            mPendingSelection = StandingsSelection(
+                savedInstanceState.getInt(KEY_COMPETITION_ID),
+                savedInstanceState.getInt(KEY_SEASON_ID)
+            )
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         com.lormetro.tfz.util.LiveBus.get("fbAppBusinessMatchPreview", JSONObject::class.java).observe(
@@ -62,6 +83,30 @@
         super.initView(root)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pending = mPendingSelection ?: return
+        mPendingSelection = null
+        // A default load during view setup may already have loaded the same selection.
+        if (pending != mLoadedSelection) {
+            reLoadUrl(pending.competitionId, pending.seasonId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = mLoadedSelection ?: mPendingSelection ?: return
+        outState.putInt(KEY_COMPETITION_ID, selection.competitionId)
+        outState.putInt(KEY_SEASON_ID, selection.seasonId)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty web view, so the selection has to be loaded again.
+        mPendingSelection = mLoadedSelection ?: mPendingSelection
+        mLoadedSelection = null
+        super.onDestroyView()
+    }
+
     /**
      * This is an instance method, so a caller needs a fragment to call it on, and it returns a new
      * fragment that carries the bundle.
@@ -79,6 +124,11 @@
         mUrlMap["competition_id"] = competitionId
         mUrlMap["team_id"] = teamId
         mUrlMap["season_id"] = seasonId
+        // Without a view there is no web view to load into; onViewStateRestored loads it later.
+        if (null == view) {
+            mPendingSelection = StandingsSelection(competitionId, seasonId)
+            return
+        }
         val url: String = ApiClient.buildUrl(mUrlMap, "club/standings?")
         com.lormetro.tfz.util.Logger.d("reLoadUrl", url)
         val mWebView = (dataBinding as SsClubWebBinding).webView
@@ -86,6 +136,12 @@
         com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop.loadUrl(mWebView, url)
         mWebView.loadUrl(url)
         staticsUrlLoad(url)
+        mLoadedSelection = StandingsSelection(competitionId, seasonId)
+    }
+
+    private companion object {
+        const val KEY_COMPETITION_ID = "standings_competition_id"
+        const val KEY_SEASON_ID = "standings_season_id"
     }
 
 }
